An exception group in this list always shows every one of its orders, and there is no way to fold a group away. A driver with many exceptions has to scroll past long groups they have already dealt with to reach the next code. Tapping a group's code or contact name should hide that group's orders, and tapping again should bring them back. A folded group should still say how many orders it holds. Groups stay open unless the screen asks for them to start folded, and loading a new list should start fresh.

Today each row of the outer list binds three things: the code label from getUnusualNoDesc, the contact name, which is hidden when StringUtils.isEmpty reports it empty, and a nested vertical list of that group's orders. The nested list gets a fresh LinearLayoutManager and a fresh ErrorDeliveryItemAdapter on every bind. Nothing in the row reacts to a tap on the header, and the nested RecyclerView never has its visibility touched. Every group is therefore always fully expanded. The only thing a user can do with a long group is scroll past it.

The missing piece is per-group state saying whether a group's orders are shown. Because rows are recycled, that state cannot live in the view holder. A holder that folded group 2 could later be bound to group 7, and group 7 would come up folded for no reason. The state has to live in the adapter and be keyed by the group's position. Every bind then has to apply it both ways, GONE or VISIBLE, in the same way the name view is already reset on each bind.

I keep the state in an android.util.SparseBooleanArray, which is the platform's int-to-boolean map and avoids boxing. Whether a group is folded comes from mCollapsed.get(position, mCollapsedByDefault). A position nobody has touched therefore follows the default, and a toggled position keeps its explicit value. A toggle helper flips that value and calls notifyItemChanged for the one row, so only that row is rebound. I also considered a set of expanded positions with no default, but the screen may reasonably want groups to start folded when there are many of them. A default plus explicit overrides covers both cases with one lookup. The default is false, so a screen that never asks for anything sees every group open, exactly as today.

The tap target is the code label and the name view, not the whole itemView. The item view contains the nested RecyclerView. A listener on the item view would also fire on taps that land in gaps of the nested list, and a user reaching for an order's appeal or button action could fold the group by accident. The header views are the natural handle. Both get the same listener object.

Inside the listener I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. If rows were inserted or moved since the bind, the captured index would toggle the wrong group. When the holder is no longer attached to a position, the call returns RecyclerView.NO_POSITION. In that case the tap does nothing, because there is no valid group left to toggle.

A folded group with only its code showing gives no hint that anything is hidden. When a group is folded, I show the order count after the code. If getUnusualNoDesc returns "A01" and the group has three orders, the label reads "A01 (3)". If getOrderList returns null, the count is 0. The null check guards this size call, while the existing cast on that same value still passes null through unchanged. If the description itself is empty or null, I use an empty string before appending, so the label does not read "null (3)". When the group is open, the label is set with the raw description exactly as now, so existing behaviour and text are unchanged in the default state.

Position keys only make sense for the list they were recorded against. setFragemntList is where the list is swapped, so it clears the map there. Without this, folding group 0 of one load would leave group 0 of the next load folded. The header comment says this method only swaps the list, so I amend it to say that it also forgets the folded state. The caller still has to refresh the view itself. The same holds for the new method that sets the default. Flipping the default does not redraw anything, and rows the user has toggled keep their own value, which I state in its comment. One gap remains. A caller that mutates the same list in place and notifies without calling setFragemntList keeps the old keys. The activity probably goes through setFragemntList for each load, but that still has to be checked.

The nested adapter is still built and filled on every bind, even when the list ends up GONE. I could skip that work for folded groups. However, the existing comment explains that the fresh adapter is what keeps a recycled row from showing another group's orders. Expanding later triggers notifyItemChanged, which rebinds and builds it again anyway, so leaving the build unconditional keeps that guarantee simple. The forwarding of onAppealReasonLayout and onButton to mErrorInterface is not affected. Folded groups simply have no visible items to tap.

For outside code, the public additions are setCollapsedByDefault and isGroupCollapsed, and the existing setFragemntList and setErrorItemInterface keep their signatures. The activity's current calls still compile and behave the same, and its rows open in the same state. The one visible difference for it is that the code and name views now respond to taps. Nothing in the interface changes, so the activity's anonymous ErrorInterface needs no new method. I add one import for SparseBooleanArray. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

Concretely, take a list whose first group is "A01" with three orders and contact "Li", and whose second group is "B02" with no contact. Under the current lines both groups render fully: "A01", "Li" and three nested rows, then "B02" with the name hidden and its nested rows. Under the new lines with the default left false, the first render is identical. Tapping "Li" folds the first row to "A01 (3)" and hides its nested list, while the second row is untouched. Tapping "A01 (3)" restores "A01" and the three rows. With setCollapsedByDefault(true) set before the list is shown, both rows render folded with their counts, and a tap opens only the group tapped.

A test should pin several behaviours. isGroupCollapsed follows the default for untouched positions. A toggle flips exactly one position. A later setFragemntList resets every position to the default. On a bound holder, the nested RecyclerView's visibility and the code label's text should match the state. The label should read "A01 (3)" when folded and "A01" when open, and "(0)" should appear when the order list is null. A recycled holder moving from a folded group to an open one must show its nested list again.

@@ -3,11 +3,14 @@
  * nested list of that group's orders drawn by ErrorDeliveryItemAdapter. Both callbacks of the
  * nested adapter are forwarded unchanged to the ErrorInterface set through setErrorItemInterface,
  * so it must be set before any nested item is tapped. setFragemntList only swaps the list, and the
- * caller must refresh the view itself.
+ * caller must refresh the view itself. Tapping a group's code or contact name hides or shows its
+ * orders; a hidden group shows its order count after the code. Groups start open unless
+ * setCollapsedByDefault asks otherwise, and setFragemntList also forgets which groups were toggled.
  */
 package com.wj.ps.person.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context context;
     private ArrayList<ErrorDeliveryDataBean.ExceptionListBean> list;
     private ErrorInterface mErrorInterface;
+    // Folded state keyed by group position; positions never toggled follow mCollapsedByDefault.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
+    private boolean mCollapsedByDefault = false;
 
     public ErrorDeliveryAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,8 @@
 
     public void setFragemntList(ArrayList<ErrorDeliveryDataBean.ExceptionListBean> list) {
         this.list = list;
+        // Positions belong to the old list, so toggled groups must not carry over.
+        mCollapsed.clear();
     }
 
     @Override
@@ -44,7 +52,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.mCode.setText(list.get(position).getUnusualNoDesc());
+        final boolean collapsed = isGroupCollapsed(position);
+        String codeDesc = list.get(position).getUnusualNoDesc();
+        if (collapsed) {
+            // A hidden order list would otherwise leave no hint of what the group holds.
+            int orderCount = list.get(position).getOrderList() == null ? 0 : list.get(position).getOrderList().size();
+            holder.mCode.setText((StringUtils.isEmpty(codeDesc) ? "" : codeDesc) + " (" + orderCount + ")");
+        } else {
+            holder.mCode.setText(codeDesc);
+        }
         // The name view collapses with GONE when StringUtils.isEmpty reports the contact empty,
         // and is set VISIBLE otherwise, so a recycled row that hid it shows it again.
         if (!StringUtils.isEmpty(list.get(position).getEndLinkMan())) {
@@ -53,6 +69,21 @@
         } else {
             holder.mName.setVisibility(View.GONE);
         }
+
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the code or the contact name hides or shows this group's orders. The position is
+        // read at tap time, so a row that moved since binding still toggles the right group.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        };
+        holder.mCode.setOnClickListener(toggleListener);
+        holder.mName.setOnClickListener(toggleListener);
 
         // A new layout manager and item adapter on each bind keep a recycled row from showing
         // another group's orders.
@@ -88,6 +119,23 @@
         this.mErrorInterface = errorInterface;
     }
 
+    /**
+     * Chooses whether groups start with their orders hidden. Groups the user has already toggled
+     * keep their own state, and the caller must refresh the view itself.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.mCollapsedByDefault = collapsedByDefault;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsed.get(position, mCollapsedByDefault);
+    }
+
+    private void toggleGroup(int position) {
+        mCollapsed.put(position, !isGroupCollapsed(position));
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView mRecyclerView;
